Decoding a styled-text string with ExecutorProvider.Parser hides every problem it meets. An unknown tag, an entry cut short or an unknown mode or unit byte is passed over or replaced by a fallback, and the caller gets a SpanStyle that looks fully decoded. Callers should be able to ask the parser, after decode(), which entries were not taken as written: what kind of problem it was, which tag it concerns and where that entry starts. The decoded style, the fallbacks and the point where decoding stops must remain the same as today.

The decode() function loops while parcel.dataAvail() is above 1, reads a tag byte and fills one slot of a DecodedAttributesBuilder per entry. It is lenient in several ways, and none of them leaves a trace. When too few bytes remain for a payload, the branch executes break, and the style is built from whatever was read before. When the tag is not one of 1 to 12, no branch of the when matches and the loop goes on with the next byte.

The value fallbacks are just as quiet. In tag 4 an unknown mode byte gives FontStyle.Normal, in tag 5 an unknown byte gives FontSynthesis.None, and in readTaggedFloat an unknown unit byte gives TextUnitType.Unspecified. In tag 11 any bit outside the Underline and LineThrough masks is dropped. All of these defaults are sensible, but they are also legitimate results, so the returned SpanStyle cannot tell a caller which case occurred.

Take a first entry with tag 4 and mode byte 7. Today builder.flagSet becomes FontStyle.Normal, exactly as it does for mode byte 0. With the new code the style is still Normal, but issues holds one Issue with kind UNREADABLE_VALUE, tag 4 and position 0. Mode byte 0 gives the same style and an empty list, so the two inputs can finally be told apart.

Now take a first entry with tag 1 where parcel.dataAvail() returns 4 after the tag has been read. The colour needs 8 bytes, so the present check fails, the loop breaks and builder.lng keeps its initial value. In the new code hasPayload(8) fails on the same comparison and the loop breaks at the same point. The difference is one Issue with kind TRUNCATED, tag 1 and position 0.

The obvious alternative is a strict mode that throws at the first problem. I decide against it because it forces a choice between the style and the diagnosis: a caller that throws loses the entries that were read correctly. Such strings probably come from other writers, some of them newer than this parser, so a partial style is often still worth applying. With a list, the caller can apply the style, reject it or record the problem, and a strict caller only has to check whether the list is empty.

I also consider having decode() return the style together with the problems. That would change its return type and break anyone who uses the SpanStyle directly. A read-only issues property on Parser leaves the constructor and decode() as they are. The calls that I know of from AsyncTask only use getThreadPoolExecutor() and getSerialExecutor(), which this work does not involve.

Three kinds are enough. UNKNOWN_TAG means that the parser did not recognise the entry at all, TRUNCATED means that decoding stopped there, and UNREADABLE_VALUE means that a fallback or a reduced value was used. A caller may well react differently to each of them. After TRUNCATED the rest of the string is lost, whereas after UNREADABLE_VALUE decoding goes on, and only one attribute is in doubt unless an unknown unit byte left its float to be read as further tags.

Every length check has the same shape, so I put the comparison and the recording in one helper, hasPayload(size). The checks written as dataAvail() > 0 become hasPayload(1), which is the same condition for an integer count. The other sizes, 4, 5, 8 and 4 * 5, carry over unchanged. The break stays in each branch, because the helper cannot leave the loop on the branch's behalf.

Each issue needs the tag and the start of its entry, but the unit byte is read inside readTaggedFloat, which does not know the tag. Instead of passing both values through every call, I keep entryTag and entryStart as private fields that the loop sets before it enters the when. The position has to be taken from parcel.dataPosition() before the tag is read, otherwise it would point into the payload.

Tag 6 needs its own treatment because it has no length check. The result of parcel.readString() goes straight into builder.intValue, and it can be null. I record a null as UNREADABLE_VALUE, not TRUNCATED, because a null may also have been written deliberately and because decoding does not stop there. The null is still assigned, as it is today.

Unknown tags have an awkward consequence that I document but do not change. The parser does not know how long an unknown payload is, so the loop reads that payload as if it were further tags. One unknown entry can therefore lead to several issues, and even to attributes that nobody wrote. Skipping ahead would need a length that these entries do not carry, and it would also change the decoded style. The comment on the property says that issues following an UNKNOWN_TAG may stem from that same entry.

A few limits deserve to be stated. A lone trailing byte never enters the loop, so it is not an entry and is not reported, and the comment on the property says so. A font weight outside 1 to 1000 still throws from FontWeight, as the comment at tag 3 describes. The list accumulates across calls on one parser: a second decode() continues from the current parcel position, so clearing the list would discard the findings of the first call. The getter returns a copy, so a caller cannot alter the parser's own list.

One thing still has to be checked against whatever writes these strings: whether some writer uses a unit byte other than 1 or 2 to mean Unspecified on purpose. The present when treats every such byte alike, so I report them all. If one of them turns out to be intentional, it should get its own branch without a report.

Tests need a real Parcel, so they probably belong with the device tests. A well-formed string that uses all twelve tags should give an empty list. One case for each kind should pin down kind, tag and position, with the expected position taken from dataPosition() of the parcel that writes the test data. Stray decoration bits next to the Underline bit should still give Underline plus one issue, and a null string in tag 6 should give one issue while the following entry is still decoded. Each of these cases should also assert the resulting SpanStyle, because the promise is that the style does not change.

@@ -4,7 +4,8 @@
  * lazily builds one cached thread pool and one serial executor that all callers share. The nested
  * Parser unmarshals the decoded bytes into a Parcel when it is built, then decode() reads
  * tag-prefixed entries into a DecodedAttributesBuilder and assembles a Compose SpanStyle from it.
- * readTaggedFloat serves the two size-valued tags.
+ * readTaggedFloat serves the two size-valued tags. Entries that decode() cannot take as written are
+ * listed in the Parser's issues.
  */
 package o
 
@@ -52,7 +53,40 @@
 
   class Parser(string: String) {
 
+    /** The ways in which an entry can fail to be decoded as it was written. */
+    enum class IssueKind {
+      /** The tag byte is not one that decode knows, so the entry was ignored. */
+      UNKNOWN_TAG,
+
+      /** Fewer bytes were left than the entry needs, so decoding stopped there. */
+      TRUNCATED,
+
+      /** The entry's value was missing or not fully understood, so a fallback was used. */
+      UNREADABLE_VALUE
+    }
+
+    /**
+     * One problem met by decode. The tag is the entry's tag byte as a signed number, and the
+     * position is the parcel's data position at which that tag starts.
+     */
+    data class Issue(val kind: IssueKind, val tag: Int, val position: Int)
+
     private val parcel: Parcel = Parcel.obtain()
+    private val foundIssues = mutableListOf<Issue>()
+
+    // Tag and start of the entry being read, kept for the issues recorded while reading it.
+    private var entryTag = 0
+    private var entryStart = 0
+
+    /**
+     * The problems decode has met so far, in reading order; empty before decode is called.
+     *
+     * The payload of an unknown entry has no known length, so its bytes are read as further tags.
+     * Issues that follow an UNKNOWN_TAG may therefore stem from that same entry. A lone trailing
+     * byte is not an entry and is not reported.
+     */
+    val issues: List<Issue>
+      get() = foundIssues.toList()
 
     init {
       // A string that is not valid Base64 makes this throw IllegalArgumentException, so the Parser
@@ -64,15 +98,20 @@
     }
 
     // Reads tag-prefixed entries; an unknown tag byte is ignored and a truncated entry stops decoding.
+    // Both are recorded in issues, as is every value that is replaced by a fallback.
     fun decode(): SpanStyle {
       val builder = DecodedAttributesBuilder()
       // More than one byte must remain, a tag plus at least one payload byte, so a lone trailing
       // byte is left unread.
       while (parcel.dataAvail() > 1) {
-        when (parcel.readByte()) {
+        // Taken before the tag is read, so that an issue points at the start of its entry.
+        entryStart = parcel.dataPosition()
+        val tag = parcel.readByte()
+        entryTag = tag.toInt()
+        when (tag) {
           1.toByte() -> {
             // An 8-byte packed colour long; this fills SpanStyle's color slot.
-            if (parcel.dataAvail() >= 8)
+            if (hasPayload(8))
               builder.lng = Color(parcel.readLong().toULong())
             else break
           }
@@ -80,13 +119,13 @@
           2.toByte() -> {
             // 5 bytes: one unit tag byte and a 4-byte float, read by readTaggedFloat into the font
             // size.
-            if (parcel.dataAvail() >= 5)
+            if (hasPayload(5))
               builder.int = readTaggedFloat()
             else break
           }
 
           3.toByte() -> {
-            if (parcel.dataAvail() >= 4)
+            if (hasPayload(4))
               // Compose's FontWeight accepts only 1 to 1000 and throws outside that range; 400 is
               // the normal weight.
               builder.intBox = FontWeight(parcel.readInt())
@@ -94,44 +133,58 @@
           }
 
           4.toByte() -> {
-            if (parcel.dataAvail() > 0)
+            if (hasPayload(1))
               // An unknown mode byte falls back to Normal rather than stopping decoding.
               builder.flagSet =
                 FontStyle(
                   when (parcel.readByte()) {
                     0.toByte() -> FontStyle.Normal.value
                     1.toByte() -> FontStyle.Italic.value
-                    else -> FontStyle.Normal.value
+                    else -> {
+                      report(IssueKind.UNREADABLE_VALUE)
+                      FontStyle.Normal.value
+                    }
                   }
                 )
             else break
           }
 
           5.toByte() -> {
-            if (parcel.dataAvail() > 0)
-              // Byte 2 maps to Weight and 3 to Style; any other byte gives None.
+            if (hasPayload(1))
+              // Byte 1 maps to All, 2 to Weight and 3 to Style; any other byte gives None, and
+              // only 0 does so without an issue.
               builder.orientation =
                   when (parcel.readByte()) {
                     0.toByte() -> FontSynthesis.None
                     1.toByte() -> FontSynthesis.All
                     3.toByte() -> FontSynthesis.Style
                     2.toByte() -> FontSynthesis.Weight
-                    else -> FontSynthesis.None
+                    else -> {
+                      report(IssueKind.UNREADABLE_VALUE)
+                      FontSynthesis.None
+                    }
                   }
             else break
           }
 
           // Read with no length check; the string fills SpanStyle's font feature settings slot.
-          6.toByte() -> builder.intValue = parcel.readString()
+          6.toByte() -> {
+            val settings = parcel.readString()
+            // Null may have been written as such or stand for a string that could not be read;
+            // either way decoding goes on.
+            if (settings == null) report(IssueKind.UNREADABLE_VALUE)
+            builder.intValue = settings
+          }
+
           7.toByte() -> {
-            if (parcel.dataAvail() >= 5)
+            if (hasPayload(5))
               // Same 5-byte layout as tag 2, used for letter spacing.
               builder.intModifier = readTaggedFloat()
             else break
           }
 
           8.toByte() -> {
-            if (parcel.dataAvail() >= 4)
+            if (hasPayload(4))
               // A single 4-byte float taken as the baseline shift multiplier.
               builder.floatScaler =
                 BaselineShift(
@@ -141,26 +194,29 @@
           }
 
           9.toByte() -> {
-            if (parcel.dataAvail() >= 8)
+            if (hasPayload(8))
               // The two floats are read in order as scaleX, then skewX.
               builder.floatPair = TextGeometricTransform(parcel.readFloat(), parcel.readFloat())
             else break
           }
 
           10.toByte() -> {
-            if (parcel.dataAvail() >= 8)
+            if (hasPayload(8))
               // Same layout as tag 1, but fills the background colour slot.
               builder.id = Color(parcel.readLong().toULong())
             else break
           }
 
           11.toByte() -> {
-            if (parcel.dataAvail() >= 4) {
+            if (hasPayload(4)) {
               val flags = parcel.readInt()
-              // Bits are tested against Compose's own masks, so other bits are ignored; an int
-              // with both bits set yields the combined Underline and LineThrough decoration.
+              // Bits are tested against Compose's own masks, so other bits add no decoration and
+              // are only reported; an int with both bits set yields the combined Underline and
+              // LineThrough decoration.
               val a = flags and TextDecoration.Underline.mask != 0
               val b = flags and TextDecoration.LineThrough.mask != 0
+              val known = TextDecoration.Underline.mask or TextDecoration.LineThrough.mask
+              if (flags and known.inv() != 0) report(IssueKind.UNREADABLE_VALUE)
               builder.flagMask =
                 if (a && b)
                   TextDecoration.combine(
@@ -175,7 +231,7 @@
 
           12.toByte() -> {
             // 20 bytes: an 8-byte colour long plus three 4-byte floats for x, y and blur radius.
-            if (parcel.dataAvail() >= 4 * 5)
+            if (hasPayload(4 * 5))
               builder.textSize =
                 Shadow(
                   color = Color(parcel.readLong().toULong()),
@@ -188,6 +244,9 @@
                 )
             else break
           }
+
+          // The payload length is unknown, so reading simply goes on after the tag.
+          else -> report(IssueKind.UNKNOWN_TAG)
         }
       }
       // Arguments follow SpanStyle's positional order; frameClock and conflict are set by no tag,
@@ -199,6 +258,19 @@
       )
     }
 
+    // Tells whether the current entry's payload is still there in full; if not, the entry is
+    // recorded as truncated and the caller is expected to stop decoding.
+    private fun hasPayload(size: Int): Boolean {
+      if (parcel.dataAvail() >= size) return true
+      report(IssueKind.TRUNCATED)
+      return false
+    }
+
+    // Records a problem against the entry being read.
+    private fun report(kind: IssueKind) {
+      foundIssues.add(Issue(kind, entryTag, entryStart))
+    }
+
     // A tag byte selects the unit type; the float that follows is the value.
     private fun readTaggedFloat(): TextUnit {
       // For example, byte 1 followed by the float 14.0 yields 14.sp, and byte 2 with 0.5 yields
@@ -206,7 +278,10 @@
       val flag = when (parcel.readByte()) {
         1.toByte() -> TextUnitType.Sp
         2.toByte() -> TextUnitType.Em
-        else -> TextUnitType.Unspecified
+        else -> {
+          report(IssueKind.UNREADABLE_VALUE)
+          TextUnitType.Unspecified
+        }
       }
       // An unknown unit byte returns Unspecified without reading the float.
       if (flag == TextUnitType.Unspecified)
